The row binding in AnnounceAdapter.getView has grown repetitive and hard to follow. Top and ordinary items go through an if/else-if whose two branches inflate exactly the same layout. The author trimming calls getAuthor() three times. The type-to-icon switch has a 1004 case that only repeats its default branch. The simple choice in getItemViewType also takes five lines. I'd like this tidied so each rule (author shortening, icon choice, row inflation) is stated once and can be read on its own. What users see must not change: texts, icons, recycling behaviour and the exceptions on bad data all stay the same.

getView does several small jobs inline. When no recycled view is passed in, it checks `annItem.isTop() == true` and then `annItem.isTop() == false`, and both branches inflate `R.layout.announcement_new_list_item` with a null parent. Since a boolean is always one of the two, the row is always inflated and the condition decides nothing. The double test only suggests that the branches differ when they do not.

The author rule reads the author three times. It calls `getAuthor().length()` for the test, then `getAuthor()` and `getAuthor().length()` again inside the substring. The rule itself is simple: at 10 characters or more, drop the last four. The icon switch maps 1001, 1002 and 1003 to the water, gas and car drawables. Case 1004 sets `notice_work` and so does default, so the 1004 branch repeats the fallback exactly. getItemViewType spells out a two-way choice with if/else over two returns.

I plan to pull the author rule and the icon choice into two private static helpers next to the adapter's other members. One takes the author string and returns the shortened or unchanged text. The other takes the type string, parses it and returns a drawable id. getView then makes one `setText` call for the author and one `setBackgroundResource` call for the icon. The comments that described these rules move onto the helpers, reworded so they stay true. The inflation becomes a single unconditional call with a short comment. The comment says top and ordinary items share a layout, and that getItemViewType still keeps them in separate recycling pools. getItemViewType becomes a ternary.

I leave getViewTypeCount and the two view-type constants in place on purpose. The comment on ViewTypes ties them to getViewTypeCount. Keeping two pools costs nothing and leaves room for a distinct top layout later. Changing the count would change how the list recycles rows, and that is not a pure simplification. For the same reason I keep the `ViewHolder` tag scheme and the click listener, which is set again on every bind, exactly as they are.

Another option is to keep the switch inline and only delete the 1004 case. But then getView would still mix data formatting with view wiring. Helpers that return a value rather than touching the ImageView are easier to check in isolation. The icon helper still ends in a default that returns `notice_work`, so 1004 and any other number both land there as before. The helper keeps `Integer.parseInt`, so a type that is not a number still throws `NumberFormatException` and does not silently get a default icon. The call order in getView stays author, then create time, then type. That means the first exception on bad data is the same one as today.

Some concrete values. An author "ABCDEFGHIJKL" (12 characters) gives `substring(0, 8)`, so "ABCDEFGH" shows under both the current code and the helper. An author of exactly 10 characters shows 6, and a 9-character author "ABCDEFGHI" shows unchanged in both. A type "1004" gives `notice_work` today through its own case and afterwards through default. "2000" gives `notice_work` in both. "1002" gives `notice_gas` in both, and "abc" throws in both.

The create-time line I keep as it is, `substring(0, 10)`, together with its warning comment. It is a single call and has no duplication to remove. The activity only constructs the adapter with a context and a list and then calls `setAnnouncementInterface(this)`. Neither the constructor nor that method nor the nested `AnnouncementInterface` changes, so that caller is unaffected. The helpers are private and static, so they add nothing to the public surface.

A test should pin down the boundary of the author rule: 9 characters unchanged, 10 characters shortened to 6, plus a longer example. It should check the icon mapping for 1001 through 1004 and an unknown number. It should also assert that a non-numeric type still throws. For the view side, binding a top item and an ordinary item should inflate the same layout and report view types 0 and 1 respectively.

@@ -72,11 +72,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (list.get(position).isTop()) {
-			return ViewTypes.TOP_VIEW;
-		} else {
-			return ViewTypes.ITEM_VIEW;
-		}
+		return list.get(position).isTop() ? ViewTypes.TOP_VIEW : ViewTypes.ITEM_VIEW;
 	}
 
 	@Override
@@ -90,11 +86,9 @@
 		{
 			viewHolder = new ViewHolder();
 
-			if (annItem.isTop() == true) {
-				convertView = inflater.inflate(R.layout.announcement_new_list_item, null);
-			} else if (annItem.isTop() == false) {
-				convertView = inflater.inflate(R.layout.announcement_new_list_item, null);
-			}
+			// Top and ordinary items share one row layout; getItemViewType still keeps them in
+			// separate recycling pools.
+			convertView = inflater.inflate(R.layout.announcement_new_list_item, null);
 
 			viewHolder.annImg = (ImageView) convertView.findViewById(R.id.ann_img);
 			viewHolder.annTitle = (TextView) convertView.findViewById(R.id.ann_title);
@@ -109,40 +103,12 @@
 		
 		viewHolder.annTitle.setText(annItem.getTitle());
 
-		// An author of 10 or more characters loses its last 4, so a 12-character author shows 8.
-		if (annItem.getAuthor().length() >= 10) 
-		{
-			viewHolder.annFrom.setText(annItem.getAuthor().substring(0,annItem.getAuthor().length() - 4));
-		}
-		else 
-		{
-			viewHolder.annFrom.setText(annItem.getAuthor());
-		}
+		viewHolder.annFrom.setText(shortenAuthor(annItem.getAuthor()));
 
 		// Requires a create time of at least 10 characters; shorter strings make substring throw.
 		viewHolder.annTime.setText(annItem.getCreateTime().substring(0, 10));
 
-		// Types 1001–1004 pick the water, gas, car and work icons, and any other number falls back
-		// to the work icon.
-		int type = Integer.parseInt(annItem.getType());
-		switch (type) 
-		{
-		case 1001:
-			viewHolder.annImg.setBackgroundResource(R.drawable.notice_water);
-			break;
-		case 1002:
-			viewHolder.annImg.setBackgroundResource(R.drawable.notice_gas);
-			break;
-		case 1003:
-			viewHolder.annImg.setBackgroundResource(R.drawable.notice_car);
-			break;
-		case 1004:
-			viewHolder.annImg.setBackgroundResource(R.drawable.notice_work);
-			break;
-			default:
-				viewHolder.annImg.setBackgroundResource(R.drawable.notice_work);
-				break;
-		}
+		viewHolder.annImg.setBackgroundResource(iconForType(annItem.getType()));
 		// The listener is set again on every bind, so a recycled row opens its current item; with
 		// no interface set, clicks do nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +122,33 @@
 		return convertView;
 	}
 
+	/**
+	 * An author of 10 or more characters loses its last 4, so a 12-character author shows 8.
+	 */
+	private static String shortenAuthor(String author) {
+		if (author.length() >= 10) {
+			return author.substring(0, author.length() - 4);
+		}
+		return author;
+	}
+
+	/**
+	 * Types 1001–1003 pick the water, gas and car icons; 1004 and any other number use the work
+	 * icon. A type that is not a number makes parseInt throw.
+	 */
+	private static int iconForType(String type) {
+		switch (Integer.parseInt(type)) {
+		case 1001:
+			return R.drawable.notice_water;
+		case 1002:
+			return R.drawable.notice_gas;
+		case 1003:
+			return R.drawable.notice_car;
+		default:
+			return R.drawable.notice_work;
+		}
+	}
+
 	public void setAnnouncementInterface(
 			AnnouncementInterface announcementInterface) {
 		this.announcementInterface = announcementInterface;
